Read-only work-history lists that start with descriptions collapsed can only show all descriptions or none, and switching that setting does not redraw. A screen such as the resume editor cannot reveal the description of just the entry the user is interested in. Add a public way, setItemContentVisiable(position, visible), to show or hide one row's description that takes effect immediately. Each choice should be forgotten when the list is replaced.

In read-only mode the description view is governed by one adapter-wide flag. getView calls setViewText on jobDescribeTxt, which makes any non-empty description visible. The check that follows, if(!isEditable && !isVisable), then hides it again. So every row follows isVisable together. The only way to change that flag is setContentVisiable, which is documented as not redrawing. A caller that opens with collapsed descriptions, as the resume editor does with setContentVisiable(false), has no way to reveal the text of a single entry.

I want a per-row override that sits on top of the adapter-wide flag rather than replacing it. I will keep a list of the positions whose descriptions have been opened and add setItemContentVisiable(int position, boolean visable), which updates that list and calls notifyDataSetChanged. The check in getView becomes "read-only, not globally visible, and not opened for this position". The existing order still matters: the check runs after setViewText, so an opened row with an empty description stays hidden by setViewText itself. I considered a click listener on the row root that toggles the description. That would make the row clickable and would probably swallow the ListView item clicks that some screens may rely on. A method the caller invokes from its own click handling leaves existing taps alone. I also add isItemContentVisiable(position), so a caller can flip the current state without tracking it separately.

The opened positions are plain indexes into mList, so they lose their meaning when the data changes. updata therefore clears them before notifying. Otherwise an entry opened at index 1 would leave whatever entry lands at index 1 next open. For editable adapters the new setter returns without changes, matching how setContentVisiable ignores them. The getView condition already short-circuits on !isEditable, so editable rows never consult the list anyway. Positions outside 0 to mList.size() minus one are ignored rather than stored. I store positions as Integer and remove them with Integer.valueOf, so that List.remove matches the value instead of the index overload.

Consider a read-only adapter with setContentVisiable(false) and two entries whose workinfo is "A" and "B". Today both rows bind with the description hidden, and nothing short of flipping the global flag shows either. With the change, setItemContentVisiable(1, true) redraws the list, and the second row shows "B" while the first stays collapsed. isItemContentVisiable(1) then returns true and isItemContentVisiable(0) returns false. Calling updata with a new list hides every description again. With setContentVisiable(true), the per-row list is irrelevant and every non-empty description shows, exactly as today.

Existing callers never call the new method, and clearing an empty list in updata changes nothing for them, so their behaviour stays the same. A test should pin down four things. Opening one position in a collapsed read-only adapter shows only that row. updata forgets the choice. The setter is a no-op for editable adapters and for out-of-range positions. Closing a row hides its description again.

@@ -43,6 +43,11 @@
 	 * Matters only in read-only mode, where it decides whether the description is shown.
 	 */
 	private boolean isVisable = false;
+	/**
+	 * Positions whose description is shown in read-only mode even while isVisable is false;
+	 * cleared whenever updata replaces the list.
+	 */
+	private List<Integer> expandedList = new ArrayList<Integer>();
 	
 	public WorkHistoryAdapter(Context context,boolean flag) {
 		this.isEditable = flag;
@@ -53,7 +58,32 @@
 	public void updata(List<WorkList> list){
 		mList.clear();
 		mList.addAll(list);
+		expandedList.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the description of one row while descriptions are collapsed. Ignored for
+	 * editable adapters and for positions outside the list; unlike setContentVisiable it redraws
+	 * at once.
+	 */
+	public void setItemContentVisiable(int position, boolean visable){
+		if(isEditable || position < 0 || position >= mList.size()){
+			return;
+		}
+		Integer key = Integer.valueOf(position);
+		if(visable){
+			if(!expandedList.contains(key)){
+				expandedList.add(key);
+			}
+		}else{
+			expandedList.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isItemContentVisiable(int position){
+		return !isEditable && (isVisable || expandedList.contains(Integer.valueOf(position)));
 	}
 	
 	/**
@@ -209,7 +239,7 @@
 				// setViewText makes a non-empty description visible, so the check below must run
 				// after it to keep collapsed descriptions hidden.
 				setViewText(holder.jobDescribeTxt, info.getWorkinfo());
-				if(!isEditable && !isVisable){
+				if(!isEditable && !isVisable && !expandedList.contains(Integer.valueOf(position))){
 					holder.jobDescribeTxt.setVisibility(View.GONE);
 				}
 		}
